The status guard above the action mode view always takes one of two fixed colour resources, one for light status bars and one for all others. An app with its own toolbar colour cannot match it and shows a mismatched strip. Let an app supply its own pair of colours for the guard, including fully transparent ones, and go back to the defaults later. A guard already on screen should change at once; a hidden one should have the right colour when it next appears. Apps that choose nothing must see the colours they get today.

The guard's colour is decided in one place, inside onApplyWindowInsets. When a guard exists and its visibility is not View.VISIBLE, the code tests the guard's window system UI flags for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then sets the background from R.color.abc_decor_view_status_guard_light or R.color.abc_decor_view_status_guard. Nothing else feeds into that choice, so an app has no say in it through this class.

An app could override the two resources in its own build, but that fixes the values for every screen and cannot carry a colour worked out at run time, such as one taken from a screen's toolbar. An app could also reach into host.statusGuard and paint it, since host is public. That does not last: the next time the guard goes from hidden to visible, this block paints over it with the resource colour.

So the choice has to be known to the code that paints. I want ToolbarCallbacks to hold an optional pair of colours, and the painting step to prefer that pair when there is one. A pair fits better than a single colour because the present code already separates the light status bar case from the other one, and a dark strip behind dark status icons would be unreadable.

I considered taking resource ids instead of colours. That would let the fields default to the two existing resources and avoid any notion of a choice being absent. It would also shut out computed colours, which are the main thing that overriding resources cannot already do. Packed ARGB ints cover both, because a caller with a resource can resolve it first.

With ints, the unset state needs care. Zero is a legitimate colour, fully transparent, and an app that draws its own background up there may well want it. Treating 0 as "not chosen" would silently turn that request into the default strip. I therefore keep a separate boolean, hasStatusGuardColors, and read the two ints only while it is true. It starts false, so a new instance behaves as having no choice made.

Timing is the next concern. The existing painting runs only while the guard is not yet visible. If the setter merely stored the values, a call made during an action mode would have no effect until the guard had been hidden and shown again. An app that changes its toolbar colour mid-selection would see the old strip remain. The setter therefore repaints straight away when the guard exists and its visibility is View.VISIBLE.

When there is no guard yet, or it is hidden, the setter has nothing to paint and just stores the values. The path in onApplyWindowInsets then picks them up, because it paints any guard that is about to be shown. That also means the setter can be called before the first insets arrive, which is probably when most apps would do it.

Both moments need the same decision, so I move it into one private method, applyStatusGuardColor, and let the insets path and the setters share it. The light test stays the same expression on the same view. Duplicating the flag check in the setter would be shorter today, but the two copies could drift apart, and the guard would then change colour depending on which path painted it last.

Take a call to setStatusGuardColors(0xFF202124, 0xFFF1F3F4) before an action mode starts. Under the present lines there is no such call, and a guard coming into view with the light flag clear gets abc_decor_view_status_guard. Under the new lines the same guard gets 0xFF202124, and with the flag set it gets 0xFFF1F3F4. Without the call, both cases still resolve to the resources they use now.

Now take a guard that is already visible with the light flag set, and a call to setStatusGuardColors(0xFF000000, 0). The visibility check finds View.VISIBLE, the flag selects the second value, and the background becomes 0 at once, so the strip turns transparent. If the app then calls resetStatusGuardColors, the boolean goes false and the same guard is repainted from abc_decor_view_status_guard_light, again without waiting for insets.

I leave one existing behaviour alone. If the light flag flips while the guard stays visible, the insets path still does not repaint, because its condition on visibility is unchanged. Dropping that condition would alter what apps with default colours see, which goes beyond offering a choice. An app that flips the flag can call the setter again with the same pair, and the current flag is read at that point.

The colours live on the ToolbarCallbacks instance, while the guard lives on the host. If a host has more than one instance attached, which is possible since this class also serves as a MenuPresenter, a pair set on the wrong one would repaint a visible guard but be forgotten at its next appearance. The setter's documentation says to use the instance that receives the insets. Storing the pair on the host would avoid this, but that means changing another class.

Two smaller points about the move. The present lines load the colour through context2, and the shared method uses host.context, which is probably the same object; that has to hold for the defaults to stay identical. The setters touch a view, so they belong on the main thread like any other view call, and I document that rather than post the work, since posting would undo the immediate effect.

Tests should pin down both flag states with no choice made, expecting the two existing resources, and both states with a pair set before the guard appears. They should also set a pair while the guard is visible and check the background without sending insets, then reset and check for the default. A pair containing 0 deserves its own case, because that is where a later simplification of the boolean would go wrong. Finally, calling either setter while host.statusGuard is null should do nothing visible and throw nothing.

@@ -4,7 +4,8 @@
  * 108. onApplyWindowInsets does most of the work: it sets the action mode view's margins from the
  * system insets, creates, resizes and colours a status guard view in the sub-decor, and drops the
  * top inset when the guard covers it. It then rebuilds the insets with an SDK-specific builder and
- * lets the view consume them.
+ * lets the view consume them. The guard takes its colour from two default resources, unless
+ * setStatusGuardColors has supplied a pair to use instead; resetStatusGuardColors drops that pair.
  */
 package com.melsavik.ui;
 
@@ -27,6 +28,12 @@
         implements WindowInsetsListener, MenuPresenter {
     public final ToolbarHost host;
 
+    // Packed ARGB colours given to setStatusGuardColors. They count only while
+    // hasStatusGuardColors is true, because 0 (fully transparent) is a valid choice.
+    private boolean hasStatusGuardColors;
+    private int statusGuardColor;
+    private int statusGuardColorLight;
+
     public ToolbarCallbacks(ToolbarHost host) {
         this.host = host;
     }
@@ -44,6 +51,34 @@
             cb.onMenuOpened(108, menu);
         }
         return true;
+    }
+
+    /**
+     * Sets the colours of the status guard, the view that fills the space above the action mode
+     * view. They are used instead of the default colour resources until
+     * {@link #resetStatusGuardColors()} is called.
+     *
+     * <p>A guard that is visible is recoloured at once; otherwise the colours are used when the
+     * guard is next shown. Call this on the main thread, and on the instance that receives the
+     * window insets, since the colours are kept per instance.
+     *
+     * @param color packed ARGB colour for a window that does not ask for a light status bar
+     * @param lightColor packed ARGB colour for a window that asks for a light status bar
+     */
+    public void setStatusGuardColors(int color, int lightColor) {
+        hasStatusGuardColors = true;
+        statusGuardColor = color;
+        statusGuardColorLight = lightColor;
+        recolorVisibleStatusGuard();
+    }
+
+    /**
+     * Returns the status guard to the default colour resources. As with
+     * {@link #setStatusGuardColors(int, int)}, a visible guard is recoloured at once.
+     */
+    public void resetStatusGuardColors() {
+        hasStatusGuardColors = false;
+        recolorVisibleStatusGuard();
     }
 
     @Override
@@ -134,20 +169,9 @@
                 // True whenever a guard exists, even one of zero height.
                 showStatusGuard = host.statusGuard != null;
                 if (showStatusGuard && host.statusGuard.getVisibility() != View.VISIBLE) {
-                    final View statusGuard = host.statusGuard;
-                    // The colour is set only while the guard is not yet visible. The light variant
-                    // is used when the window's system UI flags ask for a light status bar.
-                    if ((statusGuard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-
-                            statusGuard.setBackgroundColor(context2.getColor(R.color.abc_decor_view_status_guard_light));
-
-
-
-                    } else {
-                            statusGuard.setBackgroundColor(context2.getColor(R.color.abc_decor_view_status_guard));
-
-
-                    }
+                    // On this path the colour is set only while the guard is not yet visible. The
+                    // colour setters repaint a guard that is already visible.
+                    applyStatusGuardColor(host.statusGuard);
                 }
 
 
@@ -223,4 +247,33 @@
         }
         return insets;
     }
+
+    /**
+     * Recolours the guard if it is visible. A missing or hidden guard is left alone, because
+     * onApplyWindowInsets colours it just before it is shown.
+     */
+    private void recolorVisibleStatusGuard() {
+        final View statusGuard = host.statusGuard;
+        if (statusGuard != null && statusGuard.getVisibility() == View.VISIBLE) {
+            applyStatusGuardColor(statusGuard);
+        }
+    }
+
+    /**
+     * Paints the guard with the chosen colours, or with the default resources when none are set.
+     */
+    private void applyStatusGuardColor(View statusGuard) {
+        // The light variant is used when the window's system UI flags ask for a light status bar.
+        final boolean lightStatusBar = (statusGuard.getWindowSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        final int color;
+        if (hasStatusGuardColors) {
+            color = lightStatusBar ? statusGuardColorLight : statusGuardColor;
+        } else {
+            color = host.context.getColor(lightStatusBar
+                    ? R.color.abc_decor_view_status_guard_light
+                    : R.color.abc_decor_view_status_guard);
+        }
+        statusGuard.setBackgroundColor(color);
+    }
 }
